Marshalling a Uik allocates five fresh holder objects and a new argument array on every call, in both the write and the read direction. Uiks travel with many requests, so this per-call garbage adds up on a busy connection for no benefit: the holders only carry values for the duration of one call. Marshalling a Uik should stop producing this throwaway garbage. The wire format, the field order, the thread safety of the one shared marshal function, and what ends up in param.value must all stay as they are today.

Today `marshal` builds a new `Object args[]` holding five new holders, two `OShortHolder` and three `OIntHolder`, every time it runs. On the write side it wraps the Uik's fields. On the read side it wraps empty holders and copies their values into a new Uik after `unmarshalArguments` returns. The holders and the array are dead as soon as the method exits. Writing a Uik therefore costs six allocations, and reading one costs seven once the Uik itself is counted. Nothing in the method keeps any of these objects.

The marshal function is a single shared object. `Uik` holds one static `m_marshalFunction` created once, so every request on every thread goes through the same `OMarshalUik`. That rules out the obvious shortcut of storing the holders as instance fields. Two threads marshalling Uiks at once would overwrite each other's values between setting a holder and the marshal call reading it. A lock would make the shared instance a point of contention, which works against the point of the work.

My plan is to give each thread its own set of holders and one argument array that lists them in the types-table order, kept in a `ThreadLocal`. A small private nested class bundles the five holders and the array. The `ThreadLocal` creates one on first use per thread through `initialValue`. I write it as a raw `ThreadLocal` with an anonymous subclass because the file uses no generics anywhere, and this form compiles on any Java level the surrounding code probably targets. Both branches then fetch the thread's bundle once and work on it. The write branch assigns the five Uik fields into the holders' `value` fields and passes the shared array. The read branch clears the holders, passes the same array, and copies the values back into the new Uik.

Clearing the holders before unmarshalling keeps the read path exactly equivalent to the present one. A freshly constructed holder starts at zero, while a reused holder still carries whatever the last call on that thread left behind. If `unmarshalArguments` ever left a slot untouched, the old code would see zero and the new code would see stale data. Resetting all five to 0 removes that difference at the cost of five field stores. The write branch needs no reset because it overwrites every holder before marshalling.

The order invariant in the header comment still holds, but it now lives in one place. The bundle's array lists d1 to d5 in table order, and both branches use that array, so they can no longer drift apart. I am rewording that comment so it no longer speaks of each branch building its own array. I am also adding a sentence to the `ThreadLocal` field's javadoc about why the holders are per thread, so nobody later "simplifies" them into instance fields.

The behaviour a caller sees stays the same. The read branch still stores the new Uik into `param.value` before unmarshalling, so the existing comment about an empty Uik being left behind on failure stays true. A null `param.value` on the write side still throws at the first field access, just after the thread-local lookup. The types table, flags and argument order passed to `marshalArguments` and `unmarshalArguments` do not change, so the bytes on the wire are identical.

Reentrancy needs a moment's thought. If marshalling a Uik could call back into `OMarshalUik` on the same thread before the outer call finished, the inner call would clobber the outer call's holders. All five slots are primitive types, so the request code probably never re-enters a user marshal function while handling them. I also assume `marshalArguments` does not keep a reference to the array after it returns. Its contract probably only reads or fills the holders during the call, but that still has to be checked in `ORequest`.

For an example, take a Uik with m_Data1 = 7, m_Data2 = 2, m_Data3 = 3, m_Data4 = 40 and m_Data5 = 50 being written. The present lines allocate five holders and an array, then marshal the values 7, 2, 3, 40 and 50. The new lines allocate nothing after the thread's first call and marshal the same five values through the reused holders. Reading those values back gives a Uik with the same fields in both versions. The new code performs one allocation, the Uik itself, instead of seven.

A test should round-trip several Uiks through a request on one thread. It should check that each result matches its source and that a later call sees none of an earlier call's values. A second test should marshal different Uiks concurrently from several threads against the shared `m_marshalFunction` and verify that every round trip returns its own values. It would also be worth a case where unmarshalling fails partway, followed by a successful read on the same thread, to show that the reset prevents stale values from leaking through.

@@ -1,8 +1,8 @@
 /*
  * Carries a Uik through a request as five in-out arguments in a fixed order. That order is m_Data1
  * as an unsigned long, m_Data2 and m_Data3 as unsigned shorts, then m_Data4 and m_Data5 as
- * unsigned longs. The static types table describes those five slots, and both the write and the
- * read branch must build their holder arrays in the same order.
+ * unsigned longs. The static types table describes those five slots, and the per-thread holder
+ * array that both the write and the read branch pass on must list its holders in the same order.
  */
 package classic.com.sun.star.uno;
 
@@ -27,24 +27,52 @@
         new OMarshalType( OMarshalType.TypeULong , (short) (OMarshalType.ArgIn | OMarshalType.ArgOut) , null ),
         new OMarshalType( OMarshalType.TypeULong , (short) (OMarshalType.ArgIn | OMarshalType.ArgOut) , null )
     };
+
+    /**
+     * Holders and argument array reused by one thread across calls, so that marshalling a Uik
+     * does not allocate them anew each time. The array lists the holders in types table order.
+     */
+    private static class Scratch
+    {
+        final OIntHolder d1 = new OIntHolder();
+        final OShortHolder d2 = new OShortHolder();
+        final OShortHolder d3 = new OShortHolder();
+        final OIntHolder d4 = new OIntHolder();
+        final OIntHolder d5 = new OIntHolder();
+        final Object args[] =
+        {
+            d1 , d2 , d3 , d4 , d5
+        };
+    }
+
+    /**
+     * One Scratch per thread, since the single shared marshal function may run on several
+     * threads at once.
+     */
+    private static final ThreadLocal scratch = new ThreadLocal()
+    {
+        protected Object initialValue()
+        {
+            return new Scratch();
+        }
+    };
     /**
      * When bWrite is true, the Uik is read from param.value and its fields are marshalled. When it
-     * is false, param.value is replaced by a new Uik filled from the unmarshalled holders.
+     * is false, param.value is replaced by a new Uik filled from the unmarshalled holders. The
+     * holders are kept per thread and reused, so no holders are allocated per call.
      */
     public void marshal( ORequest request , OObjectHolder param , boolean bWrite )
     {
+        Scratch s = (Scratch)scratch.get();
         if( bWrite )
         {
             Uik uik = (Uik)param.value;
-            Object args[] =
-            {
-                    new OIntHolder( uik.m_Data1 ),
-                    new OShortHolder( uik.m_Data2 ),
-                    new OShortHolder( uik.m_Data3 ),
-                    new OIntHolder( uik.m_Data4 ),
-                    new OIntHolder( uik.m_Data5 )
-            };
-            request.marshalArguments( types , args , OMarshalType.ArgIn | OMarshalType.ArgOut );
+            s.d1.value = uik.m_Data1;
+            s.d2.value = uik.m_Data2;
+            s.d3.value = uik.m_Data3;
+            s.d4.value = uik.m_Data4;
+            s.d5.value = uik.m_Data5;
+            request.marshalArguments( types , s.args , OMarshalType.ArgIn | OMarshalType.ArgOut );
         }
         else
         {
@@ -52,21 +80,18 @@
             // throws, param.value is left holding an empty Uik.
             param.value = new Uik();
             Uik uik = (Uik)param.value;
-            OIntHolder d1 = new OIntHolder();
-            OShortHolder d2 = new OShortHolder();
-            OShortHolder d3 = new OShortHolder();
-            OIntHolder d4 = new OIntHolder();
-            OIntHolder d5 = new OIntHolder();
-            Object args[] =
-            {
-                d1 , d2 , d3 , d4 , d5
-            };
-            request.unmarshalArguments( types , args , OMarshalType.ArgIn | OMarshalType.ArgOut );
-            uik.m_Data1 = d1.value;
-            uik.m_Data2 = d2.value;
-            uik.m_Data3 = d3.value;
-            uik.m_Data4 = d4.value;
-            uik.m_Data5 = d5.value;
+            // Clear values left by an earlier call on this thread, as fresh holders would be.
+            s.d1.value = 0;
+            s.d2.value = 0;
+            s.d3.value = 0;
+            s.d4.value = 0;
+            s.d5.value = 0;
+            request.unmarshalArguments( types , s.args , OMarshalType.ArgIn | OMarshalType.ArgOut );
+            uik.m_Data1 = s.d1.value;
+            uik.m_Data2 = s.d2.value;
+            uik.m_Data3 = s.d3.value;
+            uik.m_Data4 = s.d4.value;
+            uik.m_Data5 = s.d5.value;
         }
     }
 
